The Android inbox list fills itself only once, on a fresh start, and then can never be refreshed. If the screen is recreated while that first load is still running, the saved list is empty and the recreated screen keeps showing nothing, with no load started. Once messages have been shown, there is also no way for the rest of the app to ask for a fresh copy, for example after new texts arrive. The inbox should reload whenever it comes back with nothing to show, and it should offer a way to be reloaded on demand. Threads that were saved and restored should still appear at once, without a new load.

Today the inflater overload of a reads the thread list from the saved-state bundle under the "threads" key when a bundle exists. Otherwise it sets firstLaunch and starts with an empty ArrayList. It then builds a SmsThreadAdapter over that list and binds it to the ListView. The other overload of a starts the GenericTask only when savedInstanceState is null and firstLaunch is set. So a load happens on a fresh start and in no other case, and g writes whatever threads holds back into the bundle.

The gap is in the restore path. g stores the list as it is at that moment. If the fragment is torn down while ConversationLoadTask is still filling it, the stored list is empty. When the fragment is recreated, savedInstanceState is not null, firstLaunch stays false, and the second overload of a skips the task entirely. The user then sees only the empty view and has no way out short of leaving the screen. A bundle that lacks the key is a smaller hole: getSerializable returns null, and the Log line right after it would call toString on null.

There is a second, quieter problem in the start path. The inflater overload creates list A and hands it to the adapter. The second overload then does threads = new ArrayList<SmsThread>() before starting the task, so the field now points at list B while the adapter still wraps A. ConversationLoadTask holds the fragment and probably works through its threads and adapter fields. Any code that fills fragment.threads after that point is filling a list the ListView does not display. That reassignment serves no purpose, because the list is already fresh and empty at that point. I drop it so the field and the adapter share one list.

For the restore case, I treat a restored list that is null or empty as "needs loading". The inflater overload sets a new flag, replaces a null list with a fresh one, and the adapter is then built over that same list. The second overload starts the load when the old condition holds, meaning no saved state and firstLaunch set, or when the new flag is set. It clears the flag just before the load starts. Keeping the old condition word for word means the fresh-start behaviour is unchanged, and firstLaunch keeps exactly the value and meaning it has now, in case other code reads it.

I considered reusing firstLaunch for the restore case too, since it is the field the second overload already checks. But its comment and its role are tied to "no saved state". Widening it would change what it means for anything that looks at it. A separate field with its own comment is clearer and costs one line.

Reloading on an empty restore has a cost. A user who truly has no SMS threads gets a fresh load on every recreation. That is cheap compared with the alternative, which is a screen stuck empty after an interrupted load. Telling an interrupted load from a finished empty one would need a completion signal from the task, and nothing in this class receives one.

The task setup moves out of the second overload into a private helper. The fresh start, the restore reload and the new on-demand reload then all build the GenericTask the same way: "Displaying messages", checkConnection off, ProgressMode.INLINE, the "AndroidInboxFragment" tag and the container view from m(). The comment about inline progress and the tag moves with that code so it still sits beside it.

For refreshing on demand, I add a public reload method. It needs to swap in a new, empty list and show it at once. The only adapter operations this class uses are the SmsThreadAdapter constructor and ListView.setAdapter. Rather than lean on a change-notification call whose presence on that adapter I would have to assume, reload builds a new adapter over the new list and sets it on the list view. That needs the ListView kept in a field, which the inflater overload fills from the same lookup it already does. If reload is called before the view exists, the field is still null. In that case reload returns without doing anything, because there is nowhere to show progress or results yet.

A fresh ConversationLoadTask is assigned to listener before each reload. The field initializer builds one instance for the first load, and a background task object is probably not meant to be executed twice. The field keeps its name and type, so anything that reads it still finds a BaseTask. The first load keeps using the instance the initializer made, exactly as now.

A caller should invoke reload only when no load is still running. A load that is still running was created against this same fragment and probably keeps adding to whatever threads points at, which could double entries. The method's comment states this. The in-class triggers cannot overlap: each view creation starts at most one load, and that load happens in the second overload of a.

Other comments have to be brought in line. The file header says a load runs only on a fresh start, and the comment in g says a recreated fragment shows the list without starting the task. Both become false for an empty restored list, so both are reworded. The key "threads", the Serializable format of the stored list and getServiceNames stay exactly as they are, so bundles written by the current code restore the same way.

Some examples show the difference. On a fresh start, the bundle is null, so firstLaunch is true and the adapter wraps list A. Today the load then runs while threads points at a separate list B. With the change, threads is still A and the same load fills the list that is on screen. When the bundle holds an empty list, today threads is [], no task starts and the screen stays empty. With the change, the flag is set, the load starts once and the flag is cleared. When the bundle holds three threads, both versions show those three immediately and start nothing.

A test should pin down five cases. A fresh start triggers one load. A restore with a non-empty list triggers none and shows the restored entries. A restore with an empty list, and one with the key missing, each trigger exactly one load and never hit the null Log. After the view exists, reload leaves the list view bound to an adapter over the list the fragment holds and starts a new load. Before the view exists, reload starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's SMS threads in a list backed by SmsThreadAdapter. The threads list survives
- * recreation through the saved-state bundle under the "threads" key. On a fresh start, a
- * GenericTask runs ConversationLoadTask with inline progress to fill it. firstLaunch links the
+ * recreation through the saved-state bundle under the "threads" key. On a fresh start, and when a
+ * restored list comes back empty or missing, a GenericTask runs ConversationLoadTask with inline
+ * progress to fill it; reload runs it again on demand. firstLaunch links the
  * inflater overload of a, which sets it when there is no saved state, to the other overload of a,
  * which starts the task.
  */
@@ -36,6 +37,10 @@
 	SmsThreadAdapter adapter = null;
 	/** Set to true when fragment is first created */
 	boolean firstLaunch = false;
+	/** Set to true when the restored list was empty or missing and has to be loaded again */
+	boolean reloadOnRestore = false;
+	/** List view showing the threads, kept so the adapter can be replaced on reload */
+	ListView listView = null;
 	
 	BaseTask listener = new ConversationLoadTask(this);
 	
@@ -58,8 +63,15 @@
 		
 		// ArrayList and SmsThread are both Serializable, so the whole list round-trips through the
 		// bundle.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			threads = (ArrayList<SmsThread>)savedInstanceState.getSerializable("threads");
+			// A fragment recreated while the first load was still running saved an empty list, and
+			// a bundle without the key gives back null; both have to be loaded again.
+			if (threads == null || threads.isEmpty()) {
+				reloadOnRestore = true;
+				threads = new ArrayList<SmsThread>();
+			}
+		}
 		else {
 			firstLaunch = true;
 			threads = new ArrayList<SmsThread>();
@@ -70,6 +82,7 @@
 		ListView lv = (ListView) v.findViewById(R.id.listView1);
 		lv.setEmptyView(v.findViewById(R.id.empty));
 		lv.setAdapter(adapter);
+		listView = lv;
 		
 		
 		return v;
@@ -80,22 +93,43 @@
 	public final void a(View view, Bundle savedInstanceState) {
 		
 		super.a(view, savedInstanceState);
-		// lets get all sms threads and show them
-		if (savedInstanceState == null) { 
-			if (firstLaunch) {
-				threads = new ArrayList<SmsThread>();
-				// The task shows inline progress inside the container view and is tagged with the
-				// same name getServiceNames returns.
-				displayTask = new GenericTask(this, "Displaying messages");
-				displayTask.checkConnection = false;
-				displayTask.mode = ProgressMode.INLINE;
-				displayTask.setTag("AndroidInboxFragment");
-				displayTask.setContainerView(m());
-				displayTask.executeTask(listener);
-			}
+		// lets get all sms threads and show them, on a fresh start or when the restored list has
+		// nothing to show. threads is already the empty list the adapter wraps, so the task fills
+		// the list that is on screen.
+		if ((savedInstanceState == null && firstLaunch) || reloadOnRestore) {
+			reloadOnRestore = false;
+			startLoading();
 			
 		}
 		
+	}
+
+	/**
+	 * Throws away the threads on screen and loads them again from the device, for example after
+	 * new messages have arrived. Call it only when no load is still running, because a running
+	 * load would keep adding to the new list. Does nothing before the view has been created.
+	 */
+	public final void reload() {
+		if (listView == null)
+			return;
+		threads = new ArrayList<SmsThread>();
+		adapter = new SmsThreadAdapter(Q, threads);
+		listView.setAdapter(adapter);
+		listener = new ConversationLoadTask(this);
+		startLoading();
+	}
+	
+	/**
+	 * Starts the background load that fills the thread list. The task shows inline progress
+	 * inside the container view and is tagged with the same name getServiceNames returns.
+	 */
+	private void startLoading() {
+		displayTask = new GenericTask(this, "Displaying messages");
+		displayTask.checkConnection = false;
+		displayTask.mode = ProgressMode.INLINE;
+		displayTask.setTag("AndroidInboxFragment");
+		displayTask.setContainerView(m());
+		displayTask.executeTask(listener);
 	}
 
 	@Override
@@ -113,7 +147,7 @@
 	public final void g(Bundle outState) {
 		super.g(outState);
 		// Saved under the same key the inflater overload reads back, so a recreated fragment shows
-		// the list without starting the task.
+		// a non-empty list without starting the task; an empty list is loaded again.
 		outState.putSerializable("threads", threads);
 	}
 
